The no-internet state binding gives a poor error when the layout it binds doesn't match what it expects. If the root isn't a LinearLayout, or the view with id btnTryAgain isn't a MaterialButton, bind() throws a bare ClassCastException. That exception doesn't say which view was wrong or what type was expected. Worse, inflating with attachToParent set adds the view to the parent before binding. A mismatched layout therefore leaves a stray view attached even though the call failed. The failure should name the offending view and both types, and inflate should leave the parent untouched when binding fails.

Right now bind() looks up btnTryAgain with ViewBindings.findChildViewById and assigns the result straight to a MaterialButton local. That helper is generic in its return type, so the assignment carries a hidden cast. If the layout declares btnTryAgain as a plain Button or some other view, the cast fails at that assignment. Further down, the constructor call casts rootView to LinearLayout, and the existing comment already admits that a non-LinearLayout root throws ClassCastException there rather than the missing-id error. Both failures surface only as a runtime cast failure. Neither says which view of this binding was wrong or which type the binding expected.

The missing-id path is handled properly. It breaks out of the labelled block, resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The type mismatches deserve the same care. They are just as much a sign that the layout and the binding have drifted apart, and they happen in exactly the situation where someone is editing view_state_no_internet.

Take two example inputs. In the first, the root is a FrameLayout that contains a MaterialButton with id btnTryAgain. Today the lookup succeeds, the null check passes, and the cast to LinearLayout in the return statement throws a ClassCastException with only the runtime's generic cast text. With the new lines, an explicit instanceof check on rootView throws "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". In the second, the root is a LinearLayout but btnTryAgain is an android.widget.Button. Today the failure happens on the assignment of the lookup result. With the new lines the message reads "Required view with ID: " followed by the resource name from getResourceName, which has the usual package:id/btnTryAgain form. After that comes "must be an instance of com.google.android.material.button.MaterialButton but was android.widget.Button".

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. The only difference is that the exception now carries a useful message. Switching to IllegalStateException or reusing the NullPointerException path would change behaviour that callers might depend on, and it would blur the line between "view missing" and "view of the wrong type". The missing-id exception, its message text and its NullPointerException type stay exactly as they are.

To make the typed check possible, the lookup result goes into a local declared as View. The generic then infers View, no hidden cast happens, and I can test instanceof MaterialButton before casting explicitly in the constructor call. The check order keeps today's precedence. The missing id is tested first, so a layout that both lacks btnTryAgain and has the wrong root type still reports the missing id, as it does now. Next comes the button type, then the root type. A small private static helper builds the ClassCastException from a description, the expected class and the actual view. Both checks then produce messages of the same shape, and the bind body stays readable. The helper only uses Class.getName and View.getClass, so it needs no new imports.

The second half of the problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when asked to attach, and only then calls bind(root). If bind throws because of one of these mismatches, the caller gets an exception while the half-built view is already sitting inside their parent. I considered inflating with the real attachToParent flag instead. That would make the inflater return the parent rather than the layout root, which breaks bind. The surrounding comment explains that this is why the code inflates unattached. The right fix is to bind first, keep the binding in a local, add the root to the parent only when binding succeeded, and return the local. A mismatched layout then throws without ever touching the parent.

This reordering has one edge to check. When attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. That now happens after a successful bind rather than before it, and the thrown type is unchanged. When bind does succeed, the end state is the same as before: the root is attached if requested and a binding over that root is returned. The existing note that attachToParent needs a non-null parent remains true and stays. The comment above it needs rewording, because it has to explain the new ordering.

The comments and javadoc need updating too. The comment claiming the exception can only ever name btnTryAgain now has to say it is the missing-id exception that names it, since the new type exception can mention either the button or the root. The comment about the root throwing an unhelpful ClassCastException goes away, because that is exactly what is being fixed. The javadoc of bind gets @throws entries for NullPointerException on a missing view and ClassCastException on a wrong type. The javadoc of the three-argument inflate gets the ClassCastException entry as well, stating that the parent is left untouched in that case.

Nothing public changes shape. The class name, the btnTryAgain field, getRoot and the three factory methods keep their signatures. A reflective check over the binding classes, as the program's bindings test probably does, still finds the same public surface. The constructor stays private and still receives a LinearLayout and a MaterialButton.

A test should pin down four things. Binding a FrameLayout root that holds a MaterialButton throws ClassCastException with the root message naming both classes. Binding a LinearLayout whose btnTryAgain is a plain Button throws ClassCastException with a message containing the resource name and both classes. A layout missing btnTryAgain still throws NullPointerException with the unchanged "Missing required view with ID: " text. Calling inflate with a real parent and attachToParent true on a mismatched layout leaves the parent's child count at zero. A happy-path case should confirm that a correct layout still binds, that attaching still adds exactly one child, and that getRoot returns that child.

@@ -56,17 +56,21 @@
    * @param parent        An optional view to be the parent of the generated hierarchy.
    * @param attachToParent Whether the inflated hierarchy should be attached to the parent view.
    * @return ViewStateNoInternetBinding object containing the inflated view.
+   * @throws ClassCastException if the inflated layout has a root or a btnTryAgain view of the
+   *     wrong type; the parent is left untouched in that case.
    */
   @NonNull
   public static ViewStateNoInternetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated unattached and then added manually, so bind() gets the layout root.
+    // The view is inflated unattached and bound before it is added, so bind() gets the layout
+    // root and a layout that does not match leaves the parent untouched.
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_state_no_internet, parent, false);
+    ViewStateNoInternetBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -75,23 +79,51 @@
    *
    * @param rootView the root of the hierarchy containing the views to bind.
    * @return ViewStateNoInternetBinding object containing the bound view.
+   * @throws NullPointerException if the hierarchy has no view with the ID btnTryAgain.
+   * @throws ClassCastException if the root is not a LinearLayout or btnTryAgain is not a
+   *     MaterialButton; the message names the view and both types.
    */
   @NonNull
   public static ViewStateNoInternetBinding bind(@NonNull View rootView) {
     int id;
-    // btnTryAgain is the only required child, so the exception can only ever name that id.
+    // btnTryAgain is the only required child, so the missing-id exception can only ever name
+    // that id.
     missingId: {
       id = R.id.btnTryAgain;
-      MaterialButton btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
+      View btnTryAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (btnTryAgainView == null) {
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, not the missing-id
-      // error.
-      return new ViewStateNoInternetBinding((LinearLayout) rootView, btnTryAgain);
+      // Type mismatches are reported with the offending view and both types instead of a bare
+      // cast failure. A missing id still takes precedence over a wrong root type.
+      if (!(btnTryAgainView instanceof MaterialButton)) {
+        throw wrongType("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)), MaterialButton.class,
+            btnTryAgainView);
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
+      return new ViewStateNoInternetBinding((LinearLayout) rootView,
+          (MaterialButton) btnTryAgainView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when a bound view does not have the type this binding expects.
+   *
+   * @param what     A description of the view, used at the start of the message.
+   * @param expected The type the binding requires for that view.
+   * @param actual   The view that was found instead.
+   * @return a ClassCastException whose message names the view, the expected and the actual type.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
